Showing a new-comment notification is harder to maintain than it should be. The same hashed key for a post is spelled out separately for the posted notification and for its dismiss request code, so the two can drift apart. Inbox lines are rendered in one place and added in another, through a fold that guards against items that are never missing. The choice of title also takes up a large part of `show`. Please simplify this so that each rule is stated once. Titles, inbox lines, ids and the signature of `show` must stay exactly as they are.

`show` currently mixes several jobs: it reads the comments for a post, clamps the count, chooses a title by the kind of sender, renders the comments and posts the notification. None of this is wrong in its result. The weakness is that some rules are written twice and others are split across distant lines, so a small change needs more care than it deserves.

The clearest duplication is the expression `"comment$postId".hashCode()`. It appears once as the request code of the delete broadcast and once as the id given to `notify`. Nothing ties the two together except that they happen to be spelled alike. If someone altered the prefix in only one of them, the code would still compile, and the notification and its dismiss intent would silently be keyed differently.

I want one local value, `notificationId`, computed right after `postId` is read and used in both places. For a post id of 42, the present lines hash the string "comment42" twice and get the same integer each time. The new lines hash "comment42" once and pass that integer to both calls. Notifications already on screen therefore keep matching ids, and a later comment on the same post still replaces the earlier notification.

I considered making the prefix a constant and leaving the two hash calls in place. That would remove only half of the repetition, because the rule is the whole expression and not just the word. The delete intent also puts "comment" into its "from" extra, but there it tells the receiver the kind of notification. That is a different meaning, so I leave the literal alone and do not tie it to the id.

The explanation of the id currently sits above the `notify` call. Once the value is computed at the top, that comment belongs beside it, and it should also say that the delete request code uses the same value. The reasons it gives still hold: the id replaces the earlier notification for that post, and the prefix keeps it apart from the other kind of notification for the same post.

The second awkward part is the inbox style. The comments are first mapped into a list called `comment`, a singular name for several rendered lines, and that list is consumed only when the style is built. There, a `fold` carries the style as its accumulator and calls `addLine` for each item, falling back to the unchanged accumulator when an item is null. `addLine` returns the same style object, so the accumulator never really accumulates anything.

The null branch is also of no use, because `Html.fromHtml` returns a `Spanned` for any string it is given, and the string here is always built from a template. A plain `forEach` over `comments` inside the style construction says the same thing directly. Rendering and adding then stand together, and a single comment can explain both the bold name and the legacy mode flag 0.

Take two stored comments, from Ana with the message "Hi" and from Ben with the message "Yes". The present lines render both into a list and then fold them into the style, which gives the lines "Ana: Hi" and "Ben: Yes" with the names in bold. The new lines add the same two rendered texts in the same order. The two spaces after the colon are part of the template, and I keep them.

The third part is the title. The `when` over the sender has three branches and depends only on the sender, the count and the resources, so it can move whole into a private function, `titleFor`. I keep the `when` exhaustive over the same three types without an `else`. If another kind of `Sender` is added later, the compiler will still point at this place, just as it does now.

I could have merged the two `getQuantityString` branches, since both pass the count as the quantity. Their format arguments differ, though: the unknown sender passes only the count, while the named sender passes the label and then the count. A shared helper with varargs would hide that order, and the order has to match the string resources. Two explicit calls are easier to check against those resources, so I leave them separate.

The empty case needs attention because `size` and the number of lines can differ. With no stored comments, `size` is 1 through `max(comments.size, 1)`, so an unknown sender gets the plural title for one comment, while the old fold adds no line. In the new code `titleFor` still receives that clamped `size`, and `forEach` over an empty list adds nothing. I therefore pass the count in rather than let the function read the list, which keeps the clamp in one place.

For callers nothing changes. `PushNotificationManager` calls `show(notification, isMine = result.value)`, and the class is registered with `factoryOf(::NewCommentNotificationDisplayer)`, so both the signature and the constructor have to stay as they are. A test should pin down the title for each of the three senders, including the empty list, and the order of the inbox lines. It should also check that two events for one post leave a single notification, and that its delete intent has a request code equal to the notification id.

@@ -32,39 +32,15 @@
 
     suspend fun show(newCommentNotification: NotificationEvent.NewComment, isMine: Boolean) {
         val postId = newCommentNotification.postId
+        // Serves as both the notification id and the delete request code. It comes from the post
+        // id, so a new comment on the same post replaces the earlier notification rather than
+        // stacking. The prefix keeps it apart from ZensaDex notifications for that post.
+        val notificationId = "comment$postId".hashCode()
         val comments = commentRepository.commentsOf(postId)
         // Clamped to at least 1, so an empty stored list still gives a plural title for one
         // comment: zero comments gives size 1.
         val size = max(comments.size, 1)
-        val type = newCommentNotification.messageType
-        // Unknown senders get a plural with only the count, anonymous senders get a plain string
-        // with their name, and named senders get a plural with both label and count.
-        val title = when (type) {
-            is Sender.UnknownSender -> context.resources.getQuantityString(
-                R.plurals.notification_newcomment_your_title,
-                size,
-                size,
-            )
-
-            is Sender.AnonymousSender -> {
-                context.getString(
-                    R.string.notification_newcomment_their_title,
-                    type.name,
-                )
-            }
-
-            is Sender.NamedSender -> {
-                context.resources.getQuantityString(
-                    R.plurals.notification_newcomment_other_title,
-                    size,
-                    type.label,
-                    size
-                )
-            }
-        }
-        // Each comment line shows the user name in bold followed by the message; flag 0 is the
-        // legacy HTML parsing mode.
-        val comment = comments.map { Html.fromHtml("<b>${it.userName}</b>:  ${it.message}", 0) }
+        val title = titleFor(newCommentNotification.messageType, size)
         val channelId = context.getString(R.string.evraro_comment_notification_channel_id)
         val task = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.notification_icon)
@@ -73,18 +49,14 @@
             setShowWhen(true)
             setContentTitle(title)
             setWhen(Calendar.getInstance().time.time)
-            // Each rendered comment becomes one inbox line. The fold passes the style through
-            // unchanged for any null item.
+            // Each comment becomes one inbox line, with the user name in bold followed by the
+            // message; flag 0 is the legacy HTML parsing mode.
             setStyle(
-                NotificationCompat.InboxStyle()
-                    .setBigContentTitle(title)
-                    .let { style ->
-                        comment.fold(style) { acc, item ->
-                            item?.let {
-                                acc.addLine(item)
-                            } ?: acc
-                        }
+                NotificationCompat.InboxStyle().setBigContentTitle(title).also { style ->
+                    comments.forEach {
+                        style.addLine(Html.fromHtml("<b>${it.userName}</b>:  ${it.message}", 0))
                     }
+                }
             )
         }
 
@@ -119,14 +91,33 @@
         task.setDeleteIntent(
             PendingIntent.getBroadcast(
                 /* context = */ context.applicationContext,
-                /* requestCode = */ "comment$postId".hashCode(),
+                /* requestCode = */ notificationId,
                 /* intent = */ pendingIntent,
                 /* flags = */ PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // The id comes from the post id, so a new comment on the same post replaces the earlier
-        // notification rather than stacking. The prefix keeps it apart from ZensaDex notifications
-        // for that post.
-        NotificationManagerCompat.from(context).notify("comment$postId".hashCode(), task.build())
+        NotificationManagerCompat.from(context).notify(notificationId, task.build())
+    }
+
+    // Unknown senders get a plural with only the count, anonymous senders get a plain string
+    // with their name, and named senders get a plural with both label and count.
+    private fun titleFor(sender: Sender, count: Int): String = when (sender) {
+        is Sender.UnknownSender -> context.resources.getQuantityString(
+            R.plurals.notification_newcomment_your_title,
+            count,
+            count,
+        )
+
+        is Sender.AnonymousSender -> context.getString(
+            R.string.notification_newcomment_their_title,
+            sender.name,
+        )
+
+        is Sender.NamedSender -> context.resources.getQuantityString(
+            R.plurals.notification_newcomment_other_title,
+            count,
+            sender.label,
+            count,
+        )
     }
 }
